The Bottleneck Report test only checks the "levels add up to the underway count" rule for one department, Revenue, against a hard-coded 4. Health's underway count of 3 is asserted but never compared with its own levels, and the two middle rows are not checked at all. A department whose level breakdown disagrees with its row would go unnoticed. The test class should cover the rule for every department row, taking each expected total from the row's own underway cell, and should confirm the level panel is titled after the department that was tapped.

The first test opens the screen from the fourth home tile, waits for four department rows, and checks a few cells of the first and last rows. It then taps the last row's layout_background, waits for the levels list to be visible with three children, and sums the tv_step cells of those three children. That sum is compared with the literal 4, which matches what the Revenue row shows in tv_total_underway_app. So the rule this screen relies on, that a department's levels add up to its underway total, is checked for one department only.

The gap is plain from the assertions. Health is asserted to show "3" in its underway cell, but Health is never tapped, so nothing checks that its levels sum to 3. Rows 1 and 2 are only counted toward the four rows. Today, if Health's levels summed to 2 while its row said 3, the test would still pass. Only a mismatch in Revenue would fail it.

What I want is a second test that walks every department row. For each row it reads the department name and the underway count from the row itself, taps that row, waits for the levels to load, and checks two things: tv_level_title shows that department's name, and the tv_step cells sum to the number the row displayed. Taking the expected value from the row, not from a literal, keeps the test tied to what the user sees and means it does not need updating when the fixture data changes.

The obvious shortcut is to keep one screen and tap the rows one after another. I don't trust that. After the first tap the levels list is already visible and full of the previous department's rows, so a wait on visibility and child count could pass on stale content. I don't know whether the activity sets the title on click or only when the answer arrives, so waiting on the title isn't safe either. A fresh activity for each row avoids all this. The levels list starts out hidden, as the existing test's wait on VISIBLE implies, so anything it shows afterwards belongs to the row that was just tapped.

The wait also has to work without knowing how many levels each department has. Rows 0 to 2 don't have a known level count the way Revenue's three do. So the condition becomes: the list is visible, it has an adapter, the adapter holds at least one item, and the bound child count equals the adapter's item count. The last part makes sure layout has caught up before cells are read. Rows that aren't laid out yet would otherwise be missed in the sum. One edge case: a department with zero underway applications probably gets no level rows. The wait would then time out rather than pass silently. That is a loud failure, not a loosened check, and the current fixture's rows all appear to have pending work.

Summing the step column is needed in both tests, so I'll pull it into a small static helper that walks every bound child of the levels list. The existing test's hand-written loop over three children then becomes a call to the helper, still compared with 4. Its wait has already pinned the child count at 3, so the helper sums the same three cells and the check is exactly as strict. The assertion in the new test carries the department name as its message, so a failure says which department broke the rule.

For Revenue, row 3 today: the row shows "4" and the existing test asserts that its three level rows sum to 4. Under the new test that row still yields underway 4 against a step total of 4. For Health, row 0: today nothing is computed. Under the new test the row gives name "Health" and underway 3, the title must read "Health", and its level steps must total 3.

The class header comment describes what each test does, so it has to mention the new per-department test. The existing test's own comment about the three levels totalling the 4 shown above stays true, because that assertion is unchanged in meaning. No new imports are needed. Robolectric, RecyclerView, View, TextView, cell and Harness are all already used in the file, and the helper only calls what the file already calls.

Running four activities in one test costs a little time but stays in the same logged-in state from setUp, since Harness.login runs once before the test and each screen reads the same saved key. The second test, which seeds a rejected key, is untouched and still runs on its own fresh setup.

@@ -2,8 +2,10 @@
  * Drives the Bottleneck Report screen against the local DashboardServer, opening it from the
  * fourth home tile after Harness saves a login. The first test waits for the department rows and
  * checks the first and last. It then taps the last row and checks that the level rows it loads add
- * up to that department's underway count. The second test seeds a key the server rejects and
- * checks that the screen toasts, clears the saved MAC key and goes back to login.
+ * up to that department's underway count. The second test repeats that check for every department
+ * row on a fresh screen each time, taking the expected total from the row's own underway cell and
+ * checking the level title names the tapped department. The third test seeds a key the server
+ * rejects and checks that the screen toasts, clears the saved MAC key and goes back to login.
  */
 package app.dradeto.in.haryana;
 
@@ -56,11 +58,30 @@
         assertEquals("40", cell(levels, 0, R.id.tv_speed_level));
         // The step counts of Revenue's three levels must total the 4 shown in its underway cell
         // above.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += Integer.parseInt(cell(levels, i, R.id.tv_step));
+        assertEquals(4, stepTotal(levels));
+    }
+
+    @Test
+    public void everyDepartmentsLevelsAddUpToItsUnderwayTotal() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            // A fresh screen per row, so the levels list starts hidden and cannot show the previous
+            // department's rows.
+            BottelneckActivity screen = Robolectric.buildActivity(BottelneckActivity.class, Harness.tile(3)).setup().get();
+            RecyclerView departments = screen.findViewById(R.id.recyler_view_leaderboard);
+            Harness.waitUntil(() -> departments.getVisibility() == View.VISIBLE && departments.getChildCount() == 4);
+            String name = cell(departments, row, R.id.tv_department);
+            int underway = Integer.parseInt(cell(departments, row, R.id.tv_total_underway_app));
+
+            departments.getChildAt(row).findViewById(R.id.layout_background).performClick();
+            RecyclerView levels = screen.findViewById(R.id.recycler_view_levels);
+            // The level count differs per department, so this waits until every row the adapter
+            // holds is bound.
+            Harness.waitUntil(() -> levels.getVisibility() == View.VISIBLE && levels.getAdapter() != null
+                    && levels.getAdapter().getItemCount() > 0
+                    && levels.getChildCount() == levels.getAdapter().getItemCount());
+            assertEquals(name, ((TextView) screen.findViewById(R.id.tv_level_title)).getText().toString());
+            assertEquals(name + " levels", underway, stepTotal(levels));
         }
-        assertEquals(4, sum);
     }
 
     @Test
@@ -73,4 +94,13 @@
         assertEquals("", SharedPreferencesActivity.getEncMacKey(Harness.context()));
         assertTrue(screen.isFinishing());
     }
+
+    // Adds up the tv_step cells of every bound level row.
+    private static int stepTotal(RecyclerView levels) {
+        int sum = 0;
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            sum += Integer.parseInt(cell(levels, i, R.id.tv_step));
+        }
+        return sum;
+    }
 }
